When the essay is shown, a student who opens a topic to write about it has no way back to the topic list, so a wrong pick before submitting means being stuck with that topic. The text the adapter reports is also never reset when the adapter is filled again, so it can still hold words typed for an earlier question or topic. The student should be able to go back and choose another topic while the essay is unanswered. Words already typed for a topic should return if that topic is opened again. The reported text should always belong to what is on screen.

Today the adapter has two layouts for an essay. The picking layout is one title item per question plus a tip item. The writing layout is the selected question plus a text box. populateEssay chooses between them once. startWritingEssay moves from picking to writing. Nothing moves the other way. Once started_writing is true and the writing layout is built, the only way to see the topic list again is a fresh populateEssay call. That resets selected_topic_position to -1 and started_writing to false and rebuilds from scratch. The activity would have to do that itself, and the typed text would be lost.

The second weakness is answer_txt. It is written only by updateAnswerText and read by getUserInputText. Neither populateEssay nor populateQuestion touches it. The activity copies getUserInputText into answer_text of the current question, or of the selected topic when writing has started. So after the adapter moves to a new question, the value it hands back is whatever was last typed on an earlier screen, until the student types again. On the very first screen it is null, even when the UserQuestion already carries a stored answer_text. In both cases the activity can write wrong text into a question it did not come from.

I want one rule: the text the adapter reports belongs to the question or topic on screen. Until the student types, that is the question's own answer_text. populateQuestion sets answer_txt from the UserQuestion it receives, with a null check so a missing question still gives null as before. populateEssay sets it to null during its reset. In the answered branch, where the writing layout opens at once, it takes the chosen topic's answer_text. startWritingEssay does the same for the topic being opened.

For going back I need to keep what was typed for each topic. populateEssay clears both and fills them in a pass of its own, just before the loop that already leans on the two lists having the same length and order.

The text box item is built from the UserQuestion itself. It probably fills its field from that object's answer_text when it binds; that still has to be checked. So to show a draft again, I put the draft into the chosen UserQuestion's answer_text before the layout binds. When the student leaves that topic, I put the original value back. That way a topic the student abandons is not left carrying a draft the activity never meant to submit.

There is a catch in startWritingEssay. It marks every UserQuestion of the essay visited and calls save() on each. If I put the draft into answer_text before that loop, save() would persist an unsubmitted draft. So I keep the method's order exactly: set started_writing, build the writing layout, run the visited and save loop, and only then restore the draft and set answer_txt. Binding happens after the method returns, so the text box should still see the restored text. Keeping this order also keeps the failure case the same. With selected_topic_position still -1, building the writing layout calls questions.get(-1) right after clearing the list and throws, as it does now, before anything is saved.

The way back is a public method returnToTopicList that the activity can call from a back control. It succeeds only when an essay is showing, writing has started and the essay was not already answered. Otherwise it returns false and changes nothing. I also add canReturnToTopicList so the activity can decide whether to offer the control at all, and the method uses the same check.

On success it stores answer_txt as the draft for the selected topic and restores that topic's original answer_text. It sets answer_txt to null and started_writing to false, then rebuilds the topic list. selected_topic_position stays as it was. That matters for onTopicClicked, which first notifies the old row at selected_topic_position and then the tip item at questions.size(). Both positions are still right, because the rebuilt list has the same shape as before.

An answered essay stays locked, because populateEssay opens it straight into writing and treats it as final. The activity's guard, selected topic not -1 and hasStartedWriting, is false after going back. So it will not copy the null answer_txt anywhere, and no topic's answer_text is overwritten while the student browses.

One state problem remains. populateQuestion does not reset started_writing or selected_topic_position, and I do not want to change what those getters report after it. Instead a showing_essay flag is set true in populateEssay and false in populateQuestion. A single-question screen left over from an earlier essay can then never bring back that essay's topic list.

To avoid building each layout in three places, two private helpers own them. showTopicList clears and adds the title items and the tip item. showWritingLayout clears and adds the selected item and the text box. populateEssay, startWritingEssay and returnToTopicList all call them. populateEssay already clears at its top, so the extra clear is harmless, and the item types, arguments and order do not change. The comment describing the two layouts stays true.

An example with three topics, none answered. The student picks topic 1, starts writing and types "abc". Today the activity gets "abc" from getUserInputText and there is no way back. With the change, returnToTopicList returns true. draftTexts holds "abc" at index 1, and userQuestions[1].answer_text goes back to its stored value. The list shows three title rows with the tip at position 3. Picking topic 2 and starting reports topic 2's own answer_text, probably null. Going back again and reopening topic 1 puts "abc" back into the model and into answer_txt.

Second example: a single question whose answer_text is "old" is shown after an essay where "xyz" was typed. Today getUserInputText returns "xyz" until the student types, and the activity would write "xyz" into that question. With the change it returns "old".

The header comment and the notes on startWritingEssay and updateAnswerText must change, because the latter no longer promises null until the first update. Tests should check: the way back is refused for answered essays and after populateQuestion; the draft round trip works; the original answer_text comes back after leaving; and saving during startWritingEssay never sees a draft.

@@ -4,8 +4,11 @@
  * writing layout for the first such topic, and otherwise it adds one GpEssayTitleTextItem per
  * question followed by a GpEssayTipItem. The items call back into this adapter: onTopicClicked
  * records the chosen index, startWritingEssay swaps in the writing layout for that index, and
- * updateAnswerText keeps the latest typed text for getUserInputText. populateQuestion is a
- * separate single-question path that shares the same text box item.
+ * updateAnswerText keeps the latest typed text for getUserInputText. While the essay is not yet
+ * answered, returnToTopicList leaves the writing layout for the topic list again; the words typed
+ * for a topic are kept and come back when that topic is started again. The reported text always
+ * belongs to what is on screen. populateQuestion is a separate single-question path that shares
+ * the same text box item.
  */
 package com.cynevio.prepathon.mocks.adapter;
 
@@ -51,23 +54,47 @@
     private List<UserQuestion> userQuestions;
     boolean answered;
     private String answer_txt;
+    /**
+     * True while the adapter shows an essay built by populateEssay, false after populateQuestion.
+     */
+    boolean showing_essay;
+    /**
+     * Text typed for each topic, by the same index as userQuestions, kept when the student goes
+     * back to the topic list; null where nothing has been kept.
+     */
+    private List<String> draftTexts;
+    /**
+     * answer_text of each UserQuestion as it was when the essay was populated, put back when the
+     * student leaves a topic so that an abandoned draft does not stay on it.
+     */
+    private List<String> originalAnswerTexts;
 
     public MockEssayAdapter(Context context) {
         questionHtml = FileHelper.readFromAsset(context, "question.html");
         handler = new Handler();
         questions = new ArrayList<>();
         userQuestions = new ArrayList<>();
+        draftTexts = new ArrayList<>();
+        originalAnswerTexts = new ArrayList<>();
     }
 
     public void populateEssay(List<Question> _questions, List<UserQuestion> _userQuestions) {
         clear();
+        showing_essay = true;
         selected_topic_position = -1;
         started_writing = false;
         answered = false;
+        answer_txt = null;
         questions.clear();
         userQuestions.clear();
         questions.addAll(_questions);
         userQuestions.addAll(_userQuestions);
+        draftTexts.clear();
+        originalAnswerTexts.clear();
+        for(int i = 0; i < userQuestions.size(); i++) {
+            draftTexts.add(null);
+            originalAnswerTexts.add(userQuestions.get(i).answer_text);
+        }
 
         // Only the first answered entry counts, because break stops at it. One index reads both
         // lists, so they must be the same length and in the same order.
@@ -83,19 +110,18 @@
         // The writing layout is two items, the selected question and its text box. The picking
         // layout is n title items at positions 0 to n-1, with the tip item at position n.
         if(answered) {
-            add(new GpEssaySelectedItem(questions.get(selected_topic_position).content, questionHtml));
-            add(new GpEssayTextBoxItem(userQuestions.get(selected_topic_position), this));
+            answer_txt = userQuestions.get(selected_topic_position).answer_text;
+            showWritingLayout();
         } else {
-            for (int i = 0; i < questions.size(); i++) {
-                add(new GpEssayTitleTextItem(questions.get(i).content, questionHtml, handler, this));
-            }
-            add(new GpEssayTipItem(this));
+            showTopicList();
         }
     }
 
     public void populateQuestion(Question _question, UserQuestion _userQuestion) {
         question = _question;
         userQuestion = _userQuestion;
+        showing_essay = false;
+        answer_txt = userQuestion != null ? userQuestion.answer_text : null;
         clear();
         if(question != null) {
             if (TextHelper.shouldShowInWebView(question.content) ||
@@ -111,18 +137,22 @@
     /**
      * Needs a topic to have been chosen first, because with selected_topic_position still at -1
      * the get call throws. Every UserQuestion of the essay is then marked visited and saved, not
-     * only the chosen one.
+     * only the chosen one. Only after saving is a draft kept for the chosen topic put back into
+     * its answer_text, so the draft is shown but not saved; the reported text starts from it.
      */
     @Override
     public void startWritingEssay() {
         started_writing = true;
-        clear();
-        add(new GpEssaySelectedItem(questions.get(selected_topic_position).content, questionHtml));
-        add(new GpEssayTextBoxItem(userQuestions.get(selected_topic_position), this));
+        showWritingLayout();
         for(int i = 0; i < userQuestions.size(); i++) {
             userQuestions.get(i).visited = true;
             userQuestions.get(i).save();
         }
+        UserQuestion chosen = userQuestions.get(selected_topic_position);
+        if(selected_topic_position < draftTexts.size() && draftTexts.get(selected_topic_position) != null) {
+            chosen.answer_text = draftTexts.get(selected_topic_position);
+        }
+        answer_txt = chosen.answer_text;
     }
 
     /**
@@ -140,7 +170,8 @@
 
     /**
      * Receives text from the text box item but saves nothing; callers read it back through
-     * getUserInputText, which returns null until the first update.
+     * getUserInputText, which until the first update returns the answer_text of the question or
+     * topic on screen, or null while the topic list is shown.
      */
     @Override
     public void updateAnswerText(String text) {
@@ -159,4 +190,52 @@
         return started_writing;
     }
 
+    /**
+     * True while an essay topic is being written and the essay was not already answered, which is
+     * when returnToTopicList can take the student back to the topic list.
+     */
+    public boolean canReturnToTopicList() {
+        return showing_essay && started_writing && !answered && selected_topic_position != -1;
+    }
+
+    /**
+     * Leaves the writing layout and shows the topic list again, keeping the chosen topic selected.
+     * The text typed so far is kept for that topic and comes back if it is started again, while
+     * its answer_text returns to the value it had when the essay was populated. Returns false and
+     * changes nothing when canReturnToTopicList is false.
+     */
+    public boolean returnToTopicList() {
+        if(!canReturnToTopicList()) {
+            return false;
+        }
+        if(selected_topic_position < draftTexts.size()) {
+            draftTexts.set(selected_topic_position, answer_txt);
+            userQuestions.get(selected_topic_position).answer_text = originalAnswerTexts.get(selected_topic_position);
+        }
+        answer_txt = null;
+        started_writing = false;
+        showTopicList();
+        return true;
+    }
+
+    /**
+     * Picking layout: one title item per question at positions 0 to n-1, the tip item at n.
+     */
+    private void showTopicList() {
+        clear();
+        for (int i = 0; i < questions.size(); i++) {
+            add(new GpEssayTitleTextItem(questions.get(i).content, questionHtml, handler, this));
+        }
+        add(new GpEssayTipItem(this));
+    }
+
+    /**
+     * Writing layout: the selected question followed by its text box.
+     */
+    private void showWritingLayout() {
+        clear();
+        add(new GpEssaySelectedItem(questions.get(selected_topic_position).content, questionHtml));
+        add(new GpEssayTextBoxItem(userQuestions.get(selected_topic_position), this));
+    }
+
 }
